The timed-notification test queues only one notification, so it cannot tell "one alarm per queued notification" apart from "one alarm in total". Two notifications with different delays could share an alarm, or overwrite each other's text or id, and every test would still pass. Add coverage that queues two notifications and checks that each gets its own alarm, due time and posted notification.

`timedNotificationIsScheduledAndPosted` launches `MainActivity`, calls `PushNotifications.AddTimedNotification("text", 60)` and tears the activity down. It then expects exactly one `ScheduledAlarm`, due about 60000 ms from now. Its comment says one alarm is scheduled "for each queued notification", but with a single notification that promise is never really tested. If the scheduling code reused one request code for every `PendingIntent`, a second alarm would replace the first. If every intent carried the same id, the second posted notification would replace the first in the `NotificationManager`. Neither fault shows up when only one notification is queued.

I want a separate test, not a change to the existing one. The existing test also checks the first-launch preference, the title and the content intent, and those checks read cleanly against one notification. The new case covers only what multiplicity can break: the number of alarms, each alarm's own due time, and posting that does not collide. It queues "first" at 60 seconds and "second" at 120 seconds. Using different delays lets the due times separate the two alarms without depending on the order in which the shadow alarm manager lists them.

For ordering, I take the minimum and the maximum of the two `triggerAtTime` values and compare them with now + 60000 and now + 120000, using the same 2000 ms tolerance as the existing test. Under the present behaviour, if the alarms collapsed into one, `assertEquals(2, alarms.size())` fails straight away. If both alarms existed but pointed at the same id, running the receiver on each saved intent would leave a single entry in `getAllNotifications()`, and the size check of 2 catches that. If the ids are distinct but the texts were duplicated, collecting `EXTRA_TEXT` from every posted notification and requiring both "first" and "second" catches it. The notification manager's listing order is not something I want to rely on, so the texts go into an `ArrayList` and I check membership. That needs one new import.

For example, with the code working as intended, the alarms come back with trigger times near now+60000 and now+120000. The receiver posts two notifications whose texts are "first" and "second", and every assertion holds. If the two notifications shared an id, the alarm count could still be 2, but the posted count would be 1 and the test would fail at that point.

One edge case: the queue in `PushNotifications` is probably static. The existing test already relies on each fresh `Launcher.launch()` starting from an empty queue, or on teardown flushing it, so the new test makes the same assumption. Robolectric resets the shadow alarm and notification managers between tests, so the counts are not polluted by the other test. No existing check is changed or loosened.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +86,34 @@
 	}
 
 	@Test
+	public void eachTimedNotificationGetsItsOwnAlarm()
+	{
+		ActivityController<MainActivity> c = Launcher.launch();
+		PushNotifications.AddTimedNotification("first", 60);
+		PushNotifications.AddTimedNotification("second", 120);
+		long now = System.currentTimeMillis();
+		c.pause().stop().destroy();
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		// Two queued notifications must give two alarms, one due after 60 s and one after 120 s,
+		// whatever order the alarm manager lists them in.
+		assertEquals(2, alarms.size());
+		long earlier = Math.min(alarms.get(0).triggerAtTime, alarms.get(1).triggerAtTime);
+		long later = Math.max(alarms.get(0).triggerAtTime, alarms.get(1).triggerAtTime);
+		assertEquals(now + 60000, earlier, 2000);
+		assertEquals(now + 120000, later, 2000);
+		// Running the receiver for both alarms must post two separate notifications, so neither
+		// replaces the other through a shared id.
+		for (ScheduledAlarm alarm : alarms)
+			new PushNotifications.AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		List<Notification> posted = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(2, posted.size());
+		List<String> texts = new ArrayList<>();
+		for (Notification n : posted)
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(texts.contains("first") && texts.contains("second"));
+	}
+
+	@Test
 	public void activityResultsAreHandedOnUnlessIapTakesThem()
 	{
 		ActivityController<MainActivity> c = Launcher.launch();
